Routes begin and end at the path node closest to each location, even when the person is standing halfway along a corridor. With widely spaced nodes, the route runs back to a corner and then forward again, and the reported distance grows with it. Two places a few metres apart on one stretch can get a route the length of the whole stretch.

Routes should join and leave the path network at its closest point on the location's level, including between nodes. Points, distance and the choice of nearest target should follow from that. Stretches between levels stay joinable only at their ends.

At present calculatePath turns the origin and every target into a graph node through nearestNode, which filters the nodes by level and takes the one with the smallest distance. The search then runs purely between existing nodes. The stored graph is a plain list of nodes with their neighbours, so the stretch between two nodes exists only as a link, and nothing in it can answer where along that link a location lies. That is the cause of the detour: the search is sound, but it is handed the wrong ends.

A straight corridor shows it. Take nodes A and B 100 metres apart on one level, an origin 40 metres along and 2 metres to the side, and a target 60 metres along and also 2 metres to the side. The origin is about 40.05 metres from A and 60.03 from B, so it joins at A; the target joins at B by symmetry. The route is origin, A, B, target, and its length is about 180.1 metres. The two places are 20 metres apart.

What I want is for each end to join at the closest point of the network, whether that is a node or somewhere on an edge. One alternative is to keep joining at nodes but try both ends of the nearest edge and pick the cheaper total. That removes some backtracking, yet in the corridor above it still forces the route through A or B, because no point between them exists. Asking for denser nodes in the site content would hide the problem, but it moves the burden onto data that this class merely receives. Joining on the edge itself is the only one of the three that gives the right shape and the right distance.

To find the point on an edge I need a projection. GeoPoint is built here from a latitude and a longitude, but these lines never read coordinates back from one, so I prefer not to lean on accessors I would have to check. The distances already available are enough: with the distances from the location to both ends and the length of the edge, the law of cosines gives the fraction along the edge. For the origin above that is (1604 - 3604 + 10000) / 20000, which is 0.4, and for the target 0.6. The node then keeps its own latitude and longitude, so the new point comes from plain interpolation between the two ends. This treats the edge as flat, which is a fair approximation at the scale of a site; an edge crossing the 180 degree meridian would interpolate wrongly, and I accept that.

Only fractions strictly between 0 and 1 count as a point on the edge. Outside that range the closest place is one of the ends, and the nodes are candidates in their own right, so nothing is lost. An origin 5 metres beyond A on the corridor's line gives (25 - 11025 + 10000) / 20000, or -0.05, so the edge offers nothing and the origin joins at A, as it does today. An edge of zero length divides by zero, and the resulting NaN or infinity fails the same test, so it needs no separate guard. Keeping nodes as candidates also means a node with no edges on its level, such as one reached only from another floor, can still be joined.

Levels need care. A location with a known level may join only nodes and edges of that level, and one whose level is INVALID_INTEGER may join any, which matches the present filter. An edge between two levels belongs to neither, and a point halfway up it has no meaningful level, so I leave such edges out of the joinable ones when the graph is stored. They remain in the neighbour lists, so routes still run over them.

The new points must not enter the stored graph. That graph lives in a concurrent map and may be read by several searches at once, so adding neighbours to its nodes for one call would leak into others and would be unsafe besides. A joined point therefore becomes a fresh node that belongs to the call. For the origin this is simple, since its own neighbour list can hold both ends of its edge and the search leaves through them.

Targets run the other way round: the search has to arrive at the fresh node from nodes that know nothing about it. I keep those links in a separate map for the call, from each end of the target's edge to the target's point, and the relaxation loop looks at them beside the ordinary neighbours. When the origin lies on the same edge, it also gets a direct link to the target; otherwise the corridor case would still go out to A or B and back. That comparison is by identity, so the same edge listed twice in the data must yield one stored edge, which is why I check the neighbour list before recording it.

With this the corridor example gives origin, the point at 40 metres, the point at 60 metres, target, and a length of 2 + 20 + 2, so 24 metres instead of about 180.1. If the target stands 30 metres along instead, both ends join at A today and the route measures about 70.1 metres; the new one measures 14. The total still comes from summing the distances between consecutive points, so points and length stay consistent without further work.

Callers will notice the difference in results. A path can now contain points that are not nodes of the site's graph, and the target chosen as nearest may change, because the search measures to the actual joining point. The search still does not weigh the short walk from that point to the target itself, and two targets that join at the same node still collapse to the later one. Both are existing behaviour, and I leave them alone because they concern ranking rather than where the ends join.

The signature of calculatePath and the null results keep their meaning. The graph is still stored under the site's internalIdentifier just before the listeners are told, which matters because the data manager combines isReadyForSite with the obstacle content to decide whether a site is ready. The cost grows from measuring each node to measuring the nodes and edges of the level for every location, which is still linear and probably small next to the search itself.

Tests should pin the corridor case for both its points and its length, with a tolerance for the geographic distance. I would add an origin beyond the end of an edge, which must keep joining at the node, a location near a stretch that links two levels, which must join only at a node, and an edge given in both directions with origin and target on it, which must give the direct route. Running the same query twice, or two different ones in turn, should give unchanged answers, which guards the rule that a search leaves the stored graph untouched.

@@ -26,11 +26,21 @@
         fun onPathManagerReadyForSite(site: Site)
     }
 
-    private class Node(val point: GeoPoint, val levelIndex: Int) {
+    private class Node(val latitude: Double, val longitude: Double, val levelIndex: Int) {
+        val point = GeoPoint(latitude, longitude)
         val neighbours = mutableListOf<Node>()
     }
 
-    private val graphs = ConcurrentHashMap<Int, List<Node>>()
+    /** A stretch between two nodes of one level, with its length in metres. */
+    private class Edge(val a: Node, val b: Node, val length: Double)
+
+    /** The edges are those a location can join, so the ones between levels are left out. */
+    private class Graph(val nodes: List<Node>, val edges: List<Edge>)
+
+    /** Where a location joins the graph: at one of its nodes, or at a new node on the edge. */
+    private class Join(val node: Node, val edge: Edge? = null)
+
+    private val graphs = ConcurrentHashMap<Int, Graph>()
     private val advertiser = PTRAdvertiserImpl<Listener>()
 
     fun addListener(listener: Listener) = advertiser.addListener(listener)
@@ -41,15 +51,19 @@
 
     /**
      * The shortest route over the graph of the origin's site from the origin to the nearest
-     * reachable target. Each end joins the graph at its nearest node on its level. Null when the
+     * reachable target. Each end joins the graph at the nearest point on its level, which is a
+     * node or lies on an edge between two nodes of that level. Null when the
      * site has no graph or no target can be reached.
      */
     fun calculatePath(origin: LocationAware, targetLocations: List<LocationAware>): Path? {
         val from = Location(origin.cppSharedPtr)
-        val nodes = graphs[from.siteIdentifier] ?: return null
-        val start = nearestNode(nodes, from) ?: return null
-        val targets = targetLocations.map { Location(it.cppSharedPtr) }
-            .mapNotNull { target -> nearestNode(nodes, target)?.let { it to target } }.toMap()
+        val graph = graphs[from.siteIdentifier] ?: return null
+        val startJoin = joinGraph(graph, from) ?: return null
+        val start = startJoin.node
+        val targetJoins = targetLocations.map { Location(it.cppSharedPtr) }
+            .mapNotNull { target -> joinGraph(graph, target)?.let { it to target } }
+        val targets = targetJoins.associate { (join, target) -> join.node to target }
+        val targetLinks = linksToTargets(startJoin, targetJoins.map { it.first })
 
         val distances = hashMapOf(start to 0.0)
         val previous = hashMapOf<Node, Node>()
@@ -62,7 +76,7 @@
                 val points = listOfNotNull(from.geoPoint) + route + listOfNotNull(target.geoPoint)
                 return Path(points, points.zipWithNext { a, b -> distanceBetween(a, b) }.sum())
             }
-            for (next in node.neighbours) {
+            for (next in node.neighbours + targetLinks[node].orEmpty()) {
                 val nextDistance = distance + distanceBetween(node.point, next.point)
                 if (nextDistance < (distances[next] ?: Double.MAX_VALUE)) {
                     distances[next] = nextDistance
@@ -89,24 +103,62 @@
      */
     internal fun setGraph(site: Site, json: JSONObject) {
         val nodes = json.getJSONArray("nodes").objects().associate {
-            it.getInt("id") to Node(GeoPoint(it.getDouble("lat"), it.getDouble("lon")), it.getInt("level"))
+            it.getInt("id") to Node(it.getDouble("lat"), it.getDouble("lon"), it.getInt("level"))
         }
+        val levelEdges = mutableListOf<Edge>()
         val edges = json.getJSONArray("edges")
         for (i in 0 until edges.length()) {
             val a = nodes.getValue(edges.getJSONArray(i).getInt(0))
             val b = nodes.getValue(edges.getJSONArray(i).getInt(1))
+            if (a.levelIndex == b.levelIndex && b !in a.neighbours) {
+                levelEdges.add(Edge(a, b, distanceBetween(a.point, b.point)))
+            }
             a.neighbours.add(b)
             b.neighbours.add(a)
         }
-        graphs[site.internalIdentifier] = nodes.values.toList()
+        graphs[site.internalIdentifier] = Graph(nodes.values.toList(), levelEdges)
         advertiser.advertise { it.onPathManagerReadyForSite(site) }
     }
 
-    private fun nearestNode(nodes: List<Node>, location: Location): Node? {
+    private fun joinGraph(graph: Graph, location: Location): Join? {
         val point = location.geoPoint ?: return null
-        val onLevel = if (location.levelIndex == PositioningTypes.INVALID_INTEGER) nodes
-        else nodes.filter { it.levelIndex == location.levelIndex }
-        return onLevel.minByOrNull { distanceBetween(point, it.point) }
+        val anyLevel = location.levelIndex == PositioningTypes.INVALID_INTEGER
+        val atNodes = graph.nodes.filter { anyLevel || it.levelIndex == location.levelIndex }.map { Join(it) }
+        val onEdges = graph.edges.filter { anyLevel || it.a.levelIndex == location.levelIndex }
+            .mapNotNull { joinEdge(it, point) }
+        return (atNodes + onEdges).minByOrNull { distanceBetween(point, it.node.point) }
+    }
+
+    /**
+     * Joins the edge at the foot of the perpendicular from the point, treating the edge as flat.
+     * Null when the foot is not strictly between the ends, as an end is then the nearest place.
+     */
+    private fun joinEdge(edge: Edge, point: GeoPoint): Join? {
+        val toA = distanceBetween(point, edge.a.point)
+        val toB = distanceBetween(point, edge.b.point)
+        val squaredLength = edge.length * edge.length
+        val fraction = (toA * toA - toB * toB + squaredLength) / (2 * squaredLength)
+        // Also turns away the NaN or infinity of an edge without length
+        if (!(fraction > 0.0 && fraction < 1.0)) return null
+        val latitude = edge.a.latitude + fraction * (edge.b.latitude - edge.a.latitude)
+        val longitude = edge.a.longitude + fraction * (edge.b.longitude - edge.a.longitude)
+        val node = Node(latitude, longitude, edge.a.levelIndex)
+        node.neighbours.addAll(listOf(edge.a, edge.b))
+        return Join(node, edge)
+    }
+
+    /**
+     * The links that lead to the targets joined on an edge, by the node they leave from. They are
+     * kept out of the graph itself because other searches may be using it.
+     */
+    private fun linksToTargets(start: Join, targets: List<Join>): Map<Node, List<Node>> {
+        val links = hashMapOf<Node, MutableList<Node>>()
+        for (target in targets) {
+            val edge = target.edge ?: continue
+            val sources = listOf(edge.a, edge.b) + if (edge === start.edge) listOf(start.node) else emptyList()
+            sources.forEach { links.getOrPut(it) { mutableListOf() }.add(target.node) }
+        }
+        return links
     }
 
     private fun distanceBetween(a: GeoPoint, b: GeoPoint): Double = Utils.computeDistanceAndBearing(a, b).distance
